When SQLite fails while a gender is being inserted, committed or read, the error says nothing about which gender was involved or what was being attempted. If ending the transaction then fails as well, that second error replaces the one that started the trouble. A read whose query cannot even be opened also never hands its pooled query back. Please make these failures name the attempted operation and the gender id, keep SQLite's own error reachable, and always return the query. They should still arrive as SQLiteException. Successful calls must behave as they do now.

All three methods let a SQLite failure out exactly as SQLite words it. That wording describes the engine's trouble, for instance a disk I/O error, but carries neither the id the caller asked about nor the operation being attempted. The work runs inside a Callable given to CoroutinesRoom, so the stack trace probably shows more of Room's executor than of the code that wanted the gender. The id is in scope at each point of failure, so this is the right place to add it.

The write has a second weakness. Its finally calls database.endTransaction() with no protection, and in Java an exception thrown from a finally replaces the one already in flight. If insertionAdapter.insert(gender) fails and the rollback fails after it, the caller sees only the rollback failure. That is the less useful of the two, because it is a consequence and not the cause.

The reads have a gap of a different sort. Each opens its cursor with DBUtil.query before entering the try, so an exception from that call skips the finally and _statement.release() never runs. The cost is modest, since as far as I know an unreleased query is simply lost for reuse, but the code clearly means to give it back every time. I move the opening inside the try and start _cursor as null, so the finally closes it only when it exists and releases the query in every case.

I considered a second try around the existing one for the release, but that would indent both result-reading blocks once more for no gain. A null check in the existing finally does the same and keeps the order that matters: the cursor closes first, then the query goes back. Putting the opening inside the try also means one catch covers both moments when a read can fail. Android prepares the statement when the query is opened but generally runs it only when the cursor first moves, so wrapping DBUtil.query alone would miss errors raised by moveToFirst().

For the text I use one small private helper that takes the action, the id and the SQLiteException, and returns a new SQLiteException with the original as its cause. SQLite's message is repeated at the end of the new one, so a caller that records only getMessage() loses nothing. The id parameter is a long, which accepts the int the reads receive and also fits gender.id.

Take getName with id 7 when SQLite reports "disk I/O error". Under the present lines the caller gets an exception with just that text. Under the new ones it gets "Could not read the name of gender 7: disk I/O error", with the first exception as the cause. If the failure happens while opening, _cursor is still null, the close is skipped and the query is released, where today it is not.

Now take update with a gender whose id is 3, where the insert fails with "disk I/O error" and endTransaction() then throws as well. Today only the second exception comes out. With the new lines the insert failure is wrapped as "Could not store gender 3: disk I/O error" and remembered in _failure, and the exception from endTransaction() is attached to it as suppressed. If the insert succeeds but the commit inside endTransaction() fails, _failure is null, so that exception is wrapped with the same prefix and thrown.

I catch only SQLiteException. A programming error or a cancellation is not a storage failure and should pass through with its own type. beginTransaction() stays outside the try, because endTransaction() must not run for a transaction that never began; a failure to begin therefore surfaces with its present text. That seems acceptable, as nothing has yet been attempted with the gender itself.

One consequence is visible to callers. Code that catches SQLiteException keeps working, but code that catches a narrower type, such as SQLiteConstraintException, would now find it through getCause(). Copying each subclass would mean a list of types to maintain, so I prefer the common parent. Whether anything catches a subclass around these methods still has to be checked. The database classes create this object with new GenderDaoImpl(this), and that construction is not affected.

Tests should pin down the message, the cause and the suppressed exception separately. A database whose insert and endTransaction() both throw should yield the insert failure first, with the other suppressed. One that fails only in endTransaction() after a good insert should still name the id. For the reads, a failure on opening and one on moveToFirst() should both produce the prefixed message and leave the query released, and a successful read, including one without a matching row, should give the same result as before.

@@ -3,7 +3,9 @@
  * and reads one name. The constructor builds the insertion adapter once, and all three methods
  * share the same RoomDatabase. The write runs in its own transaction. Both reads acquire a pooled
  * query, run it through CoroutinesRoom and release the query once the cursor is closed. When no
- * row matches, the reads return null rather than throwing.
+ * row matches, the reads return null rather than throwing. A SQLite failure while a row is being
+ * inserted, committed or read comes out as a SQLiteException that names the operation and the
+ * gender id, with SQLite's own exception as its cause.
  */
 package app.dao;
 
@@ -56,14 +58,27 @@
                 // its own blocking transaction.
                 database.assertNotSuspendingTransaction();
                 database.beginTransaction();
+                android.database.sqlite.SQLiteException _failure = null;
                 try {
                     insertionAdapter.insert(gender);
                     // Without this mark, endTransaction in the finally rolls the insert back, so
                     // an exception from insert leaves the table unchanged.
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (android.database.sqlite.SQLiteException e) {
+                    _failure = failure("store", gender.id, e);
+                    throw _failure;
                 } finally {
-                    database.endTransaction();
+                    try {
+                        database.endTransaction();
+                    } catch (android.database.sqlite.SQLiteException e) {
+                        // With no earlier failure this is the commit going wrong. Otherwise the
+                        // insert failure is the one to report, and this one only goes along.
+                        if (_failure == null) {
+                            throw failure("store", gender.id, e);
+                        }
+                        _failure.addSuppressed(e);
+                    }
                 }
             }
         }, continuation);
@@ -85,9 +100,11 @@
                 new java.util.concurrent.Callable<Boolean>() {
                     @Override
                     public Boolean call() {
-                        android.database.Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false,
-                                null);
+                        android.database.Cursor _cursor = null;
                         try {
+                            // Opened inside the try so that the statement is released even when
+                            // the query cannot be opened.
+                            _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
                             final Boolean _result;
                             if (_cursor.moveToFirst()) {
                                 final Integer _tmp;
@@ -107,10 +124,14 @@
                                 _result = null;
                             }
                             return _result;
+                        } catch (android.database.sqlite.SQLiteException e) {
+                            throw failure("look up", id, e);
                         } finally {
                             // The cursor is closed before the statement is released, so the query
                             // goes back to the pool only once its results are no longer read.
-                            _cursor.close();
+                            if (_cursor != null) {
+                                _cursor.close();
+                            }
                             _statement.release();
                         }
                     }
@@ -130,9 +151,9 @@
                 new java.util.concurrent.Callable<String>() {
                     @Override
                     public String call() {
-                        android.database.Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false,
-                                null);
+                        android.database.Cursor _cursor = null;
                         try {
+                            _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
                             final String _result;
                             if (_cursor.moveToFirst()) {
                                 if (_cursor.isNull(0)) {
@@ -144,11 +165,25 @@
                                 _result = null;
                             }
                             return _result;
+                        } catch (android.database.sqlite.SQLiteException e) {
+                            throw failure("read the name of", id, e);
                         } finally {
-                            _cursor.close();
+                            if (_cursor != null) {
+                                _cursor.close();
+                            }
                             _statement.release();
                         }
                     }
                 }, continuation);
     }
+
+    /**
+     * Puts the attempted action and the gender id in front of SQLite's own message, and keeps the
+     * original exception as the cause so that its specific type can still be examined.
+     */
+    private static android.database.sqlite.SQLiteException failure(String action, long id,
+                         android.database.sqlite.SQLiteException cause) {
+        return new android.database.sqlite.SQLiteException(
+                "Could not " + action + " gender " + id + ": " + cause.getMessage(), cause);
+    }
 }
